Resetting notification and report settings for all tenants hides partial failures. If one tenant cannot be reset, the error goes to the alerter and the loop moves on. The run then ends as if it had worked: the queued task calls request.success(), and the direct call returns normally. Whoever started the reset has no way to tell that some tenants still have their old settings, or which tenants they are. When any tenant fails, the whole run should end in failure and name the tenants that were not reset. All other tenants must still be reset, as they are now.

The all-tenant reset gets the enabled tenants plus the master from multitenancyInfoService. For each tenant id it runs resetNotificationReportsSettings as system inside that tenant. Each tenant sits in its own try/catch, so a Throwable is passed to alerter.error and the loop continues. That part is correct: one broken tenant should not leave the others with stale settings. The trouble is what comes after. When the loop ends, doResetNotificationReportsSettingsAllTenants returns normally however many tenants failed. On the queued path the next line is request.success(), and the comment above that call says outright that per-tenant errors do not stop it. On the direct path the method returns and no BrandingServiceException is thrown. A partial reset looks exactly like a full one to the caller.

The alerter does record each failure. But that record is separate from the request the caller is waiting on, and it has no tenant id attached. The facade passes its request to resetNotificationReportsSettingsAllTenants and probably relies on success or failure to tell an administrator how the operation went. That caller already handles the declared BrandingServiceException, and the request already has a failure channel. What is missing is any signal sent through them.

I want the loop to behave as it does now: visit every tenant, alert every failure, carry on. What changes is the end. Once every tenant has been visited, the run should fail if any tenant failed, and the failure should name those tenants. To do that I keep a LinkedHashMap from tenant id to Throwable and add an entry in the catch block next to the existing alerter.error call. A LinkedHashMap keeps the ids in the order the loop visited them, so the message follows the same order as the alerts. The loop iterates over the key set, so each tenant id appears at most once and there can be no collisions.

After the loop, if the map is not empty, doResetNotificationReportsSettingsAllTenants throws a NotificationReportServiceException. That exception type is already how resetNotificationReportsSettings reports its own failure, so it fits here too. The only constructor I see used on it takes a Throwable, so I do not depend on a message constructor. Instead, a small private helper builds an IllegalStateException with a summary message and wraps it. The message gives the number of failed tenants, the total number of tenants visited, and the list of failed ids. Each original per-tenant Throwable is attached to the summary with addSuppressed, so every stack trace reaches whoever logs the failure, not only the first. The private method now declares throws NotificationReportServiceException, which is needed because the exception is checked, or at least declared.

Both entry paths already handle this without new plumbing. In the queued task the call sits inside a try that catches Throwable and calls request.failure(t). A partial reset therefore skips request.success() and reports failure with the new exception. On the direct path the call sits inside the outer try, whose catch turns any Throwable into a BrandingServiceException. The caller gets that exception with my summary in its cause chain. The queuing itself is unchanged, as are the task name and the system account, and the per-tenant reset method stays exactly as it is.

I considered rethrowing the first failure immediately. That is the smallest way to make failure visible, but it stops the loop. With tenants A, B and C, an error in B would leave C unreset, which is a regression from the current deliberate behaviour. I also considered giving the request a way to carry per-tenant results. The request type lives elsewhere and its success/failure contract is already used, so changing it is beyond what this class should decide. Returning a result object from the public method would not help either, because on the queued path the method returns before any work is done. An exception at the end of the loop uses channels that already exist.

Here is one example. Suppose the map holds the master and tenants A and B, and B's setValues throws. Today: master and A are reset, B's error is alerted, and on the queued path request.success() is called. With the new lines: master and A are still reset and B's error is still alerted once. After the loop, failures holds one entry. The helper builds an IllegalStateException with the message "Notification report settings reset failed for 1 of 3 tenants: [B]" and B's original Throwable as its single suppressed exception. The queued task then calls request.failure with the wrapping NotificationReportServiceException instead of request.success(). If the same happens through the direct path, the caller gets a BrandingServiceException where today it gets a normal return.

When every tenant succeeds, the map stays empty, nothing is thrown, and both paths behave as today: request.success() on the queued path, a plain return on the direct one. The same holds when the tenant map itself is empty. The loop does nothing and the run succeeds. Reporting zero of zero tenants as a failure would make no sense.

The total in the message is tenants.size(), which counts the master because it comes from getEnabledTenantsWithMaster. That is correct, since the master is reset like any other tenant and can fail like one. The id list is printed with List's default toString, so ids appear in brackets and separated by commas. I avoid any other formatting so the message stays plain. One more subtle point: alerter.error stays where it is, so an operator watching alerts sees the same number of alerts as before. The summary is extra, not a replacement.

Several comments become false or incomplete, and I fix each of them. The class header says a partial reset is possible. It still is, but it should now say the run then fails and names the tenants. The Javadoc on resetNotificationReportsSettingsAllTenants should explain how a partial reset is reported on each path. The comment above request.success() currently says per-tenant errors do not stop the success call from being reached, which will no longer be true, so I rewrite it. The comment on the direct path already says failures are reported only through the thrown exception. I extend it to say this now covers a partial reset. The loop comment about A, B and C gets one more clause saying B is named at the end.

For imports I need ArrayList, LinkedHashMap and List from java.util next to the existing Map import. The helper copies the failed ids into a List so the message prints them in a stable order. Everything else it uses is in the standard library or already in the file.

A test should mock multitenancyInfoService to return three tenants and make the settings reset throw for the second. It should then check these things. The third tenant is still reset. alerter.error is called exactly once. On the queued path request.failure is called and request.success is not. The cause's message contains the failed id and "1 of 3". The cause has exactly one suppressed exception, the original. A second case, where all tenants succeed, should confirm that request.success is still called and nothing is thrown on the direct path.

@@ -3,7 +3,8 @@
  * tenant or for every enabled tenant plus the master. The all-tenant entry point runs the work
  * inline or queues it as a system task. It then visits each tenant in turn and runs the
  * single-tenant reset as system inside that tenant. Errors from one tenant go to the alerter and
- * do not stop the loop, so a partial reset is possible.
+ * do not stop the loop, so a partial reset is possible; once every tenant has been visited the
+ * run then fails with an error that names the tenants that could not be reset.
  */
 package com.company.product.services.notification.message.report;
 
@@ -18,6 +19,9 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.task.TaskExecutorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,9 @@
     /**
      * Any Throwable raised here becomes a BrandingServiceException; on the async path that covers
      * only the queuing, since the task reports its own outcome through the request.
+     * If any tenant could not be reset, the remaining tenants are still reset and the run then
+     * fails: with a BrandingServiceException on the direct path, through request.failure on the
+     * async path. The cause names the failed tenant ids.
      */
     public void resetNotificationReportsSettingsAllTenants(final ResetNotificationsReportsTenantsSettingRequest request) throws BrandingServiceException {
         try {
@@ -54,8 +61,9 @@
                 taskExecutorService.queue(Lang.get("services.notification.task.reset"), BasicAccountInfo.createSystem(), ctxFactory -> {
                     try {
                         doResetNotificationReportsSettingsAllTenants();
-                        // Per-tenant errors are caught inside the loop, so they do not stop this
-                        // success call from being reached.
+                        // Per-tenant errors do not stop the loop, but if any tenant failed the call
+                        // above throws once all tenants are done, so success is reported only when
+                        // every tenant was reset.
                         request.success();
                     } catch (Throwable t) {
                         request.failure(t);
@@ -64,7 +72,8 @@
 
             } else {
                 // This path calls neither request.success nor request.failure; the caller learns
-                // of a failure only through the thrown exception.
+                // of a failure only through the thrown exception. That includes a partial reset,
+                // where some tenants failed and the rest were reset.
                 doResetNotificationReportsSettingsAllTenants();
             }
             
@@ -76,14 +85,17 @@
     /**
      * Reset Notification Report Settings for all Tenants
      */
-    private void doResetNotificationReportsSettingsAllTenants() {
+    private void doResetNotificationReportsSettingsAllTenants() throws NotificationReportServiceException {
         
         // The master tenant is included along with the enabled tenants, so it gets the same reset.
         final Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledTenantsWithMaster();
         
+        // Failures are remembered per tenant id, in the order the tenants are visited.
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        
         for (final String tid : tenants.keySet()) {
             // Each tenant's failure is caught separately, so with tenants A, B and C an error in B
-            // is alerted and C is still reset.
+            // is alerted and C is still reset; B is then named in the exception raised at the end.
             try {
                 new RunAsClosure() {
                     public <T> T execute() throws Exception {
@@ -93,8 +105,32 @@
                 }.runAsSystem(tid);
             } catch (Throwable t) {
                 alerter.error(t);
+                failures.put(tid, t);
             }
         }
+        
+        if (!failures.isEmpty()) {
+            throw createPartialResetException(failures, tenants.size());
+        }
+    }
+
+    /**
+     * Builds the exception for a run in which some tenants could not be reset. The message names
+     * the failed tenant ids and every per-tenant error is attached as a suppressed exception.
+     */
+    private NotificationReportServiceException createPartialResetException(final Map<String, Throwable> failures, final int tenantCount) {
+        
+        final List<String> failedTenants = new ArrayList<>(failures.keySet());
+        
+        final IllegalStateException summary = new IllegalStateException(
+            "Notification report settings reset failed for " + failedTenants.size() + " of " + tenantCount
+            + " tenants: " + failedTenants);
+        
+        for (final Throwable t : failures.values()) {
+            summary.addSuppressed(t);
+        }
+        
+        return new NotificationReportServiceException(summary);
     }
 
     /**
